Removing duplicate messages works by temporarily hiding every duplicate it finds on a lifeline and making them visible again at the end. The search therefore changes the model while it looks for duplicates. Each node's visibility is flipped twice, and any failure midway leaves messages hidden. Every message is also compared against every later one.

The duplicate search should leave message visibility alone and scale with long lifelines. It must find exactly the same messages in the same order as today. Running the action when there is nothing to remove should not execute an empty command.

Today `findDuplicateItems` walks each lifeline's message list with three nested loops. For every position `j` it compares the message against every later position `k`. When a later message is still visible and its `getMessageKey()` equals the one at `j`, that message is added to `duplicates` and `setVisible(false)` is called on it. The hiding is only a bookkeeping trick: it stops the same message from being collected twice when a later `j` reaches another copy of the same key. After all lifelines are scanned, a final loop calls `setVisible(true)` on everything collected, so the visible state ends where it began.

That trick is the weakness. Visibility is real model state on `DiagramNode`, and changing it most likely notifies listeners, so edit parts may refresh during what is supposed to be a read-only query. If anything throws between the hide and the restore, the messages stay hidden with no command on the stack to undo it. The approach is also quadratic per lifeline, because every message is compared with every later one.

The actual rule the loops implement can be stated without any mutation. A message ends up in the result exactly when it is visible at the start and some earlier message on the same lifeline has an equal key. The earlier message may itself be visible or hidden, because the message at `j` is never checked for visibility. Hidden messages are never collected, because of the `other.isVisible()` test. Since `equals` on keys is presumably transitive, a copy that was hidden during the pass has already been collected by the first occurrence, so it adds nothing when it becomes `j`.

The order also matters, because the array is handed to `MultiPartCommand` and I do not want to change what that command does. The original order groups duplicates by the position of the first occurrence of their key. Within each group, messages appear in lifeline order, and lifelines are processed in list order. Take keys A, B, A, B, A at positions 0 to 4, all visible. With `j = 0` the loop collects positions 2 and 4, and with `j = 1` it collects position 3, giving the order 2, 4, 3. If position 0 holds a hidden A and position 1 a visible A, the result is just position 1.

A `LinkedHashMap` keyed by message key reproduces both the membership and the order in a single pass. The first time a key appears, whether that message is visible or not, I insert an empty group for it. Every later message with that key that is visible goes into the group. At the end I append the groups in the map's insertion order, which is the order of first occurrences. For the A, B, A, B, A example the A group holds 2 and 4 and the B group holds 3, so the result is again 2, 4, 3. For the hidden-then-visible case the hidden A opens the group and the visible A is collected, which matches.

I considered keeping the nested loops and replacing the visibility flag with a local set of already-collected nodes. That removes the mutation, but it stays quadratic and keeps the hard-to-read bookkeeping. A plain `HashSet` of seen keys would be linear, but it would emit duplicates in lifeline order (2, 3, 4 in the example), which silently reorders what the command receives. The grouped map is the only option here that is both linear and order-preserving.

The hashing relies on the key type having a `hashCode` consistent with `equals`. The key is most likely a string or a value object built for exactly this comparison, but that still has to be checked in `DiagramNode`. I type the key as `Object`, since the current code only ever calls `equals` on it. One small difference is that a null key used to throw a `NullPointerException` when it sat at position `j`. The map accepts null as a key, so such messages are simply grouped together. I consider that an improvement rather than a behavioural promise anyone depends on.

`Settings.flowFlag` currently turns every loop condition into `false` and sizes the array to zero, so the method returns an empty array without touching the model. I keep that outcome but state it directly as an early return of an empty `DiagramNode` array when `doIOC` is set. That reads far more plainly than threading the ternary through each loop. With no nested loops left, those ternaries have nowhere to go anyway.

The per-lifeline work moves into a small static helper that takes the message list and the shared result list. This keeps `findDuplicateItems` to the outer walk over `model.getLifelines()`, and the helper can be reasoned about for one list in isolation. The final `toArray` into a correctly sized `DiagramNode[]` stays as it is, so callers still receive a typed array.

In `run()` I now compute the duplicates first and return early when the array is empty. At present the action builds a `MultiPartCommand` over an empty array and executes it, which most likely pushes a no-op entry onto the command stack. That happens when the diagram has no duplicates, and also whenever `Settings.flowFlag` is set. This is the one change a user of the action would notice: nothing is executed when there is nothing to remove. `calculateEnabled` stays as it is. Its enabling rule is tied to `model.isHidden()` and the flag, and I do not want to change when the action is offered.

The class comment and the method comment both have to change. The method comment currently says that duplicates are hidden during the search and shown again at the end, which will no longer be true. It should instead describe the grouping order and the treatment of hidden messages. The class comment gains the definition of what counts as a duplicate and the promise that visibility is not altered.

A test should pin down the ordering case (A, B, A, B, A yields the messages at 2, 4, 3) and the hidden-first-occurrence case. It should also cover a hidden later copy that must not be returned, and two lifelines sharing a key, which must not be treated as duplicates of each other. It should assert that no node's visibility setter is called during the search. Finally, it should check that `run()` executes nothing when the flag is set or the diagram is clean.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.part.WorkbenchPart;
 
 /**
  * Acción GEF que borra del diagrama las instancias duplicadas de mensajes.
+ * Un mensaje visible es duplicado cuando en la misma línea de vida le precede
+ * otro mensaje con la misma clave; la primera aparición se conserva siempre.
+ * La búsqueda no altera la visibilidad de los mensajes del modelo.
  * 
  */
 
@@ -62,8 +68,12 @@
 	}
 
 	public void run() {
+		DiagramNode[] duplicates = findDuplicateItems();
+		if (duplicates.length == 0) {
+			return;
+		}
 		MultiPartCommand cmd = new MultiPartCommand(
-				findDuplicateItems(), true, true, true, true);
+				duplicates, true, true, true, true);
 		execute(cmd);
 	}
 
@@ -82,36 +92,52 @@
 
 	/**
 	 * Devuelve un array de los mensajes duplicados de cada línea de vida.
-	 * Mientras se buscan, los duplicados se ocultan para no compararlos otra
-	 * vez; al final se vuelven a mostrar.
+	 * Los duplicados se agrupan por la primera aparición de su clave y, dentro
+	 * de cada grupo, siguen el orden de la línea de vida. Los mensajes ocultos
+	 * nunca se devuelven, pero sí cuentan como primera aparición.
 	 * 
 	 * @return el array de duplicados encontrados
 	 */
 	private DiagramNode[] findDuplicateItems() {
 		final boolean doIOC = Settings.flowFlag;
+		if (doIOC) {
+			return new DiagramNode[0];
+		}
 		ArrayList duplicates = new ArrayList();
 		ArrayList lifelines = model.getLifelines();
-		for (int i = 0; doIOC ? false : i < lifelines.size(); i++) {
+		for (int i = 0; i < lifelines.size(); i++) {
 			Lifeline life = (Lifeline) lifelines.get(i);
-			ArrayList msgs = life.getModel().getMessages();
-			for (int j = 0; doIOC ? false : j < msgs.size() - 1; j++) {
-				DiagramNode msg = (DiagramNode) msgs.get(j);
-				for (int k = j + 1; doIOC ? false : k < msgs.size(); k++) {
-					DiagramNode other = (DiagramNode) msgs.get(k);
-					if (other.isVisible()) {
-						if (msg.getMessageKey().equals(other.getMessageKey())) {
-							duplicates.add(other);
-							other.setVisible(false);
-						}
-					}
-				}
-			}
+			collectDuplicates(life.getModel().getMessages(), duplicates);
 		}
-		for (int i = 0; doIOC ? false : i < duplicates.size(); i++) {
-			((DiagramNode) duplicates.get(i)).setVisible(true);
-		}
-		DiagramNode[] array = new DiagramNode[doIOC ? 0 : duplicates.size()];
+		DiagramNode[] array = new DiagramNode[duplicates.size()];
 		array = (DiagramNode[]) duplicates.toArray(array);
 		return array;
 	}
+
+	/**
+	 * Añade a duplicates los mensajes visibles de msgs cuya clave ya apareció
+	 * antes en la misma lista, agrupados por la primera aparición de la clave.
+	 * 
+	 * @param msgs
+	 *            los mensajes de una línea de vida
+	 * @param duplicates
+	 *            la lista donde se acumulan los duplicados
+	 */
+	private static void collectDuplicates(ArrayList msgs, ArrayList duplicates) {
+		Map groups = new LinkedHashMap();
+		for (int j = 0; j < msgs.size(); j++) {
+			DiagramNode msg = (DiagramNode) msgs.get(j);
+			Object key = msg.getMessageKey();
+			ArrayList group = (ArrayList) groups.get(key);
+			if (group == null) {
+				groups.put(key, new ArrayList());
+			} else if (msg.isVisible()) {
+				group.add(msg);
+			}
+		}
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			duplicates.addAll((ArrayList) it.next());
+		}
+	}
 }
